The settings holder keeps the last source it was given, and the settings object built from it, for the life of the process. The only way to make it let go is to hand it another source, so a host that shuts navigation down leaves both pinned in static state. Callers need a way to say they are finished with a source, and to learn whether that dropped anything. A late shutdown for an old source must not disturb a newer one. Asking again with a dropped source should build afresh, and existing lookups must behave as they do today.

The class holds two static fields, settings2 for the source and value_flag for the settings object built from it. By its own description a different source passed to getInstance replaces both fields together, and nothing in that description covers the case where there is no next source. Once a source has gone in, it stays strongly reachable from a static field until another one pushes it out. The settings object adds to that, since its suppliers are lambdas calling the source's getters and so hold the source as well.

That matters at shutdown. If a host calls getInstance(A) and later tears navigation down, settings2 is still A and value_flag is still the object built from A, for as long as the process lives. Whatever A references stays with it, and I can't tell from here how much that is. What is missing is the opposite of getInstance: a call that takes the source the caller is done with and puts the holder back to the state it had before the first build.

I want that call to take the source instead of being a bare reset. The holder is process-wide, so two owners can overlap: one calls getInstance(A), a second calls getInstance(B), and then the first gets round to its teardown. A reset without an argument would throw away B's settings at that point, and the next lookup with B would build a second object while the first is still in use. Comparing the argument with settings2 by reference avoids this, and it is the same identity rule the field comment already states. An equal but distinct source is a different source when building, so it should be a different source when releasing.

Worked through with values: today, after getInstance(A), the fields stay at A and A's settings object with no means of clearing them. With the new method, release(A) sets both to null and returns true, and a second release(A) returns false because nothing is held any more. In the overlapping case, getInstance(A), getInstance(B), release(A) returns false and leaves B and its settings object in place, while release(B) afterwards returns true. The boolean is cheap and lets a teardown path tell a real release from a stale one.

Null needs a little care. Before the first build settings2 is null, so a plain reference comparison would treat release(null) as a match and report that something was dropped. Checking settings2 for null first makes the answer false whenever the holder is empty, whatever is passed. In the other direction, getInstance(null) after a release meets the same two null fields as on a very first call, so value_flag is null when it reaches aw.s, exactly as it is then. The comment on getInstance speaks only of the first call, so it has to cover this second situation too.

Clearing has to happen under the same class lock, with both fields going in one step. If only the source were cleared, a null argument would match and get a settings object belonging to a source already given up; if only the settings object were cleared, the same source would match and get null. Releasing does not reach into objects already returned: a caller that kept one can go on using it, and the source stays reachable through its suppliers until that caller drops it. I put that in the method comment so nobody expects release alone to free the source.

A test should pin down that release of the held source returns true and that the next getInstance with it yields a new object, not the earlier one. It should also check that releasing an older source returns false and that getInstance with the newer one still returns the same object as before. Releasing on an empty holder, with null and with a real source, should return false. Since the state is static, each test can release its own source at the end, which keeps cases independent of one another.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide settings object built from the most recent source passed to getInstance.
+ * Keeps one process-wide settings object built from the most recent source passed to getInstance,
+ * until that source is given up through release.
  * Calls are serialized on the class lock; when the argument differs by reference from the cached
  * source, a fresh SettingsBuilder is made whose suppliers are lambdas calling the source's
- * getters, and both static fields are replaced together.
+ * getters, and both static fields are replaced together. Releasing clears them together as well.
  */
 package com.google.android.libraries.navigation.internal.settings6;
 
@@ -14,13 +15,20 @@
 public final class SettingsHolder {
    /**
     * Compared by reference, not equals, so an equal but distinct source still causes a rebuild.
+    * Null before the first build and again after a release.
     */
    private static c settings2;
+   /**
+    * Built from settings2, and null exactly when settings2 is null.
+    */
    private static t value_flag;
 
    /**
-    * A null argument on the first call matches the initial null source, so nothing is built and
-    * the cached value is still null.
+    * A null argument before the first build, or after a release, matches the null source, so
+    * nothing is built and the cached value is still null.
+    *
+    * A source that was released is treated like a new one: passing it again builds a fresh
+    * settings object.
     */
    public static t getInstance(c settings100_flag) {
       t value_flag;
@@ -62,4 +70,28 @@
 
       return value_flag;
    }
+
+   /**
+    * Gives up the cached source and the settings object built from it, if the argument is that
+    * source. A source that has already been replaced is ignored, so a late teardown cannot drop
+    * the settings of its successor.
+    *
+    * Settings objects returned earlier keep working, and keep their source reachable for as long
+    * as a caller holds on to them.
+    *
+    * Returns true if the cached pair was dropped, false if the argument was not the cached source.
+    */
+   public static boolean release(c settings100_flag) {
+      synchronized(SettingsHolder.class) {
+         // With nothing cached, a null argument would otherwise count as a match.
+         if(settings2 == null || settings100_flag != settings2) {
+            return false;
+         }
+
+         // Cleared inside the same lock, so no caller sees one field without the other.
+         settings2 = null;
+         SettingsHolder.value_flag = null;
+         return true;
+      }
+   }
 }
